The to-do list only ever shows its first 100 items. Anyone with more has no way to reach the rest, because scrolling to the end does nothing. Reaching the end should bring in the next page below the rows already there, until the server has no more. A short message should say when the last page has arrived or when a further page failed, and scrolling again should retry a failed page. Reloading, filtering and paging may overlap, so an answer to an older request must never replace or mix into the list that the latest request asked for.

The list is requested with a PAGE_SIZE of 100, and mPage starts at 1. There is an onLoadMore method that increments mPage and calls getData, and the success handler already appends when mPage is not 1. Nothing triggers onLoadMore, though, so the only page ever requested is page 1, and items after the hundredth cannot be reached from this screen.

The direct fix would be to attach a scroll listener and call onLoadMore as it stands. I don't want to stop there, because the present bookkeeping is only safe while every request is for page 1. mPage is a shared field that is changed before the request goes out and read again when the answer comes back, so it describes whatever was asked for last, not the page that is arriving.

Take a user with 150 to-do items. Under the present lines the screen holds rows 1 to 100 and stays that way. If I only wired up the trigger, scrolling to the end would set mPage to 2 and request the remaining 50. If a reload then started before that answer arrived, mPage would be 1 again, the page 2 answer would take the mPage == 1 branch, and the list would be cleared and show only the last 50 rows until the reload answered.

So getData takes the page as a parameter, and the callback uses that captured value. mPage changes its meaning slightly: it is the last page that has actually been merged into mList, and it moves only when rows arrive. The failure handler then has no counter to roll back. With the present lines a failed page 2 puts mPage from 2 back to 1; with the new ones mPage is still 1 when the failure arrives, and the next attempt asks for mPage + 1, which is page 2 again.

Capturing the page does not cover the overlap by itself. A page 2 answer that arrives after a reload's page 1 answer would still append rows that may belong to other filters. I therefore give each request a number from mRequestNo and have the callback compare its own number with the latest one. An overtaken request is ignored on success and stays silent on failure.

The same check closes a gap that exists today without any paging. Two reloads can overlap, for example one started by the screen becoming visible and one started by registerReceiver with a keyword. Both are page 1, both clear the list, and whichever answer arrives last wins, even if it is the unfiltered one. With the request number, the filtered answer stays because its request is the later one. Cancelling the older call would be an alternative, but I would have to check what OkgoNet offers for that, and comparing two integers needs nothing from it.

For deciding whether another page exists, I treat a full page as the sign that there may be more: the flag is true when list.size is at least PAGE_SIZE. For the 150 items, page 1 returns 100 rows and the flag is true; page 2 returns 50, the list holds 150 rows and the flag becomes false. With exactly 200 items, page 2 is also full, so a page 3 request goes out and returns an empty list. The no-data view must not appear then, and it doesn't, because that branch still requires page 1.

I considered continuing until an empty page arrives. That costs an extra request for every short list, and some paging back ends answer a page number beyond the end with the last page again, which would duplicate rows. The full-page rule does assume that the server honours a page size of 100; if it caps pages lower, paging would stop after page 1, so that still has to be checked against the API.

The trigger is onScrollStateChanged with SCROLL_STATE_IDLE and canScrollVertically(1) returning false, meaning the list has come to rest at its end. Using onScrolled would fire many times during one fling, and after a quick failure it could send request after request. With the idle state, one gesture gives at most one request, and a new upward swipe at the very end also ends in the idle state, so it works as the retry. It also makes no assumption about which layout manager the layout file uses.

onLoadMore itself returns early while a request is under way or when no further page is expected. A reload deliberately has no such guard: a new filter must take effect even while something else is loading. It clears the more-pages flag before it sends its request. If that reload fails, the old rows stay on screen as they do now, but they may belong to the previous filters, so fetching a further page below them would mix two result sets. Paging resumes once a page 1 answer has arrived.

onFinish needs the same comparison. If an overtaken request cleared the loading mark, a scroll could ask for a further page a second time while the newer request for that page is still running. If it called finishRefresh, it would stop the pull indicator too early. So only the latest request does either, which means that when two requests overlap the indicator now stays until the later one finishes. The existing try and catch around requireView stays as it is.

The merging code moves out of the callback into a method of its own, since with the overlap check, the page tracking and the messages the anonymous class would become hard to follow. The user also needs some feedback, because a failed further page would otherwise look like the end of the list. A short Toast covers both cases: one text when a later page turns out to be the last, another when a later page fails. A footer row would be nicer, but it depends on what the adapter supports and probably needs a layout, so I leave it out. A failed reload of page 1 shows no new message.

Callers are not affected in how they use the fragment. WaitTaskFragment creates it through install(1), and registerReceiver is called with a keyword and an empty date; both signatures stay, and filters still start from page 1. One limit remains: if a new item appears on the server between two pages, the rows shift and the last row of one page may come back at the top of the next. Removing such repeats needs a reliable key on QueryTodoVo, which I would want to confirm first.

Tests should pin down a few sequences. 150 items give 100 rows, then 150 after scrolling to the end, and no third request. A failed page 2 leaves 100 rows and is asked for again on the next swipe. A page 2 answer that arrives after a reload has started changes nothing, and of two overlapping reloads the later one decides the list regardless of arrival order. An empty page 3 after 200 rows must leave those rows in place without the no-data view.

@@ -2,9 +2,11 @@
  * Shows a paged list of to-do items in a RecyclerView. It reloads the list from the server each
  * time the fragment becomes visible or the user pulls to refresh. The "state" value given to
  * install travels in the arguments, is read in onViewCreated and is passed to the adapter. Every
- * reload sets the page back to 1 and goes through getData, which posts optional keyword and month
- * filters and merges the response into mList, the list the adapter shares. registerReceiver sets
- * new filters from outside and reloads, while a pull refresh clears those filters first.
+ * reload starts again from page 1, and scrolling to the end of the list asks for the next page.
+ * Both go through getData, which posts optional keyword and month filters; showTodoPage then
+ * merges the response into mList, the list the adapter shares. Only the latest request may change
+ * the list, so an answer that a newer request has overtaken is ignored. registerReceiver sets new
+ * filters from outside and reloads, while a pull refresh clears those filters first.
  */
 package zxm.android.car.company.home.sys
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout
@@ -38,8 +41,27 @@
     var mPullAction: QMUIPullLayout.PullAction? = null// 刷新方向 todo不需要该属性
     var state: Int = 0
 
+    /**
+     * Last page merged into mList; it moves only when the rows of a page have arrived.
+     */
     private var mPage = 1
     private var PAGE_SIZE = 100
+
+    /**
+     * True when the last merged page was full, so the server may hold further rows. A reload
+     * resets it until page 1 has arrived.
+     */
+    private var mHasMorePage = false
+
+    /**
+     * True while the latest request is under way.
+     */
+    private var mPageLoading = false
+
+    /**
+     * Number of the latest request; a callback with a lower number has been overtaken.
+     */
+    private var mRequestNo = 0
 
 
     //收索条件
@@ -47,8 +69,8 @@
     var startTime = ""
 
     /**
-     * Shared by reference with the adapter; getData clears and appends to it in place and then
-     * notifies the adapter.
+     * Shared by reference with the adapter; showTodoPage clears and appends to it in place and
+     * then notifies the adapter.
      */
     private val mList = mutableListOf<QueryTodoVo>()
 
@@ -69,7 +91,17 @@
         // 0.
         mAdapter = SysQueryAdapter(mList, state)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        val rvTodo = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        rvTodo.adapter = mAdapter
+        rvTodo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when the list comes to rest, so one gesture asks for at most one
+                // page; swiping up again at the end retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    onLoadMore()
+                }
+            }
+        })
 
         addOnVisibilityChangedListener(object : OnFragmentVisibilityChangedListener {
             override fun onFragmentVisibilityChanged(visible: Boolean) {
@@ -100,14 +132,16 @@
 
     //加载更多
     private fun onLoadMore() {
-        mPage++
-        getData()
+        if (mPageLoading || !mHasMorePage) return
+        getData(mPage + 1)
     }
 
     //刷新数据
     private fun onRefreshData() {
-        mPage = 1
-        getData()
+        // If this reload fails, the old rows stay and may belong to other filters, so no further
+        // page may be added below them until page 1 has arrived.
+        mHasMorePage = false
+        getData(1)
     }
 
     var mkeyworkd = ""
@@ -125,9 +159,13 @@
 
 
     //查询列表
-    private fun getData() {
+    private fun getData(page: Int) {
+        mPageLoading = true
+        // The callback keeps its own number and compares it with mRequestNo, to find out whether
+        // a newer request has been sent in the meantime.
+        val requestNo = ++mRequestNo
         val rp = ReqQueryOrderList()
-        rp.setPageNum(mPage)
+        rp.setPageNum(page)
         rp.setPageSize(PAGE_SIZE)
         if (mkeyworkd.isNotEmpty()) rp.setKeyword(mkeyworkd)
         if (mstartDate.isNotEmpty()) rp.setMonth(mstartDate)
@@ -135,39 +173,28 @@
         OkgoNet.getInstance().post(API.queryTodoList, json, object : HoCallback<List<QueryTodoVo>>() {
             public override fun handleSuccess(json: String, response: HoBaseResponse<List<QueryTodoVo>>) {
 
+                // The rows of an overtaken request may belong to other filters.
+                if (requestNo != mRequestNo) return
+
                 val list = response.body as List<QueryTodoVo>
-                // Page 1 replaces the list and later pages append to it; for example, after 100
-                // items, a page-2 response keeps them and adds the new rows.
-                if (mPage == 1) {
-                    mList.clear()
-                }
-                if (CollectionUtils.checkNull(list)) {
-                    mList.addAll(list)
-                }
-
-                //加载首页空的View
-                if (mPage == 1 && list.isEmpty() && view != null) {
-                    val inflate = ResourceUtil.inflate(R.layout.block_no_data, requireView().findViewById<RecyclerView>(R.id.recyclerView))
-                    mAdapter!!.setEmptyView(inflate)
-                    inflate.setOnClickListener { }
-                    mList.clear()
-                }
-
-
-                mAdapter!!.notifyDataSetChanged()
+                showTodoPage(page, list)
 
             }
 
             public override fun onErrorResponse(err: String) {
-                // A failed page after the first moves mPage back, so the next load asks for the
-                // same page again; page 1 is left unchanged.
-                if (mPage > 1) {
-                    mPage--
+                // mPage has not moved, so the next scroll to the end asks for the same page again.
+                if (requestNo == mRequestNo && page > 1) {
+                    showPagingHint("加载更多失败，请上滑重试")
                 }
             }
 
             public override fun onFinish() {
                 super.onFinish()
+                // An overtaken request leaves the loading mark and the pull indicator to the newer
+                // one.
+                if (requestNo != mRequestNo) return
+                mPageLoading = false
+
                 // Stops the pull indicator after both success and error; requireView throws if the
                 // view is already destroyed, and the catch absorbs that.
                 try {
@@ -182,6 +209,45 @@
     }
 
 
+    /**
+     * Merges the rows of one page into mList, records how far the list has been loaded and
+     * redraws it.
+     */
+    private fun showTodoPage(page: Int, list: List<QueryTodoVo>) {
+        // Page 1 replaces the list and later pages append to it; for example, after 100
+        // items, a page-2 response keeps them and adds the new rows.
+        if (page == 1) {
+            mList.clear()
+        }
+        if (CollectionUtils.checkNull(list)) {
+            mList.addAll(list)
+        }
+        mPage = page
+        // A page that is not full is the last one.
+        mHasMorePage = list.size >= PAGE_SIZE
+
+        //加载首页空的View
+        if (page == 1 && list.isEmpty() && view != null) {
+            val inflate = ResourceUtil.inflate(R.layout.block_no_data, requireView().findViewById<RecyclerView>(R.id.recyclerView))
+            mAdapter!!.setEmptyView(inflate)
+            inflate.setOnClickListener { }
+            mList.clear()
+        }
+
+        mAdapter!!.notifyDataSetChanged()
+
+        if (page > 1 && !mHasMorePage) {
+            showPagingHint("没有更多了")
+        }
+    }
+
+    //分页提示
+    private fun showPagingHint(text: String) {
+        // The answer can arrive after the fragment is detached; then there is nobody to tell.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
+
     companion object {
 
 
